Extended SMILES output is meant to carry atom aliases as atom labels, and it does so for single molecules. A reaction exported as cxsmiles, however, comes out exactly like plain reaction SMILES: every alias is silently lost, and so is any other extended information. Schemes drawn with labelled R-groups or abbreviations become unreadable that way. Reactions in cxsmiles should carry the aliases of all their reactants, agents and products, each on the right atom, together with the same kinds of extended data that molecules get. Plain reaction SMILES and the output for single molecules must stay as they are.

The gap is in the branch of convert that handles reactions on the SMILES path. It builds the reaction and passes it to a SmilesGenerator made with the bare flavor field, then appends a newline. Nothing there asks whether the format is cxsmiles, so smiles and cxsmiles take the same route with the same settings and give the same text for a reaction.

The molecule branch next to it goes through smiles, which does ask. It computes cx from the format name, widens the flavor with the CxSmiles flags except those for atom labels and atom values, and lets the generator fill order with output positions. From the ALIAS property it then builds a label field and inserts it into the extension. The class comment says without restriction that extended SMILES writes aliases as atom labels, so the reaction case falls short of what the class promises.

The aliases should already be at hand. The comment on ALIAS says that container stores each alias under that key, and the components of a reaction are most likely built through the same method. What is missing is only the reading back, so I need no change to how the reaction is assembled.

The simplest idea would be to turn on the generator's own CxAtomLabel flag for reactions. I reject it because the molecule code deliberately masks that flag out and writes labels from the alias property itself. The generator knows nothing of our property key, so the flag alone would not bring the aliases back, and the two kinds of output would follow different rules for what a label is.

Another idea is to run smiles on each component and join the results with dots and angle brackets. That yields one extension per component, while extended SMILES allows a single one at the end, counted over the whole string. I would have to take the pieces apart again and shift every atom index in them. The CDK can write a reaction and report the ordering in one array, so I prefer create with the reaction and an order array, the counterpart of the call that smiles already makes.

That array needs a matching list of atoms. The generator numbers a reaction's atoms through the reactants, then the agents, then the products, and within each container by index. I therefore collect the atoms in exactly that sequence from the finished reaction. Taking them from the reaction, and not from the source molecule, also matters when hydrogens are left out: the list then holds just the atoms that the generator sees, and the array has the right length.

The label code at the end of smiles is what I want to share. It only needs a string, a sequence of atoms and their positions, so it moves into withLabels, which takes any Iterable of atoms. A container's atoms() serves for a molecule and the collected list for a reaction. The test for cx stays in smiles, so plain SMILES still returns the generator's text directly. The flag mask becomes the constant CX_LAYERS, so that molecules and reactions cannot drift apart in which extended data they request.

Take a reaction with a two-carbon reactant whose second atom has the alias R1, and a one-carbon product with the alias X. Under the present lines cxsmiles gives CC>>C and a newline. With the new code, and atoms written in input order, order is 0, 1, 2 and the labels are an empty string, R1 and X. The generator should have nothing of its own to add here, so the result is CC>>C |$;R1;X$| and the newline.

The second case has an extension from the generator. Suppose one reactant is a sodium chloride component and the product is a carbon with the alias X. Today the output is [Na+].[Cl-]>>C. With the extended flags on, the generator should record that the two ions belong together, probably as |f:0.1| after the SMILES. The existing insertion rule then puts the label field first, giving [Na+].[Cl-]>>C |$;;X$,f:0.1|. This means that a cxsmiles reaction can change even without any alias; that is intended, since molecules already get these layers, and callers who want the bare string have the smiles format.

For every format other than cxsmiles, reactionSmiles makes the very call that convert makes now, with the same flavor and no order array, so plain reaction SMILES cannot change. I also leave aromaticity alone. The reaction branch in convert does no perception of its own before calling the generator, and changing that would alter results that nobody asks to alter. Aliases containing a semicolon or a dollar sign go into the field unescaped, just as they do for molecules; that is a separate question and I keep both paths alike.

Some comments become false once the work moves. The one on ALIAS says that smiles reads the property back, and the file header says that smiles writes it as labels; both should name withLabels instead. The class comment should state that reactions are covered, with one label field for all components, because a user reading the format description would otherwise have to guess.

Tests should pin the two examples above, plus a reaction with an aliased agent, since agents listed out of sequence would only show when the agent part is not empty. A case with the u option on an asymmetric reactant is useful too, because there the output order can differ from the input order and a label could land on the wrong atom. Finally, one reaction with aliases written as plain smiles should show no extension, and an aliased molecule written as cxsmiles should give the same string as before.

@@ -4,8 +4,8 @@
  * it does by calling parseOption for each option. convert then picks a path by format name: rxn
  * through the rxnfile writer, mol and sdf through the MDL writers after kekulization, smarts
  * through a query container, and every other name as SMILES, reactions included. container builds
- * each CDK container and copies atom aliases into an atom property that smiles later writes as
- * extended SMILES atom labels.
+ * each CDK container and copies atom aliases into an atom property that withLabels later writes as
+ * extended SMILES atom labels, for single molecules and for reactions.
  */
 package beldetia.marvin.io.formats.cdk;
 
@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.openscience.cdk.aromaticity.Aromaticity;
 import org.openscience.cdk.aromaticity.ElectronDonation;
@@ -27,6 +30,7 @@
 import org.openscience.cdk.graph.Cycles;
 import org.openscience.cdk.interfaces.IAtom;
 import org.openscience.cdk.interfaces.IAtomContainer;
+import org.openscience.cdk.interfaces.IAtomContainerSet;
 import org.openscience.cdk.interfaces.IReaction;
 import org.openscience.cdk.io.MDLRXNWriter;
 import org.openscience.cdk.io.MDLV2000Writer;
@@ -45,13 +49,20 @@
  * SMARTS through the CDK. Options of the SMILES formats: <code>u</code>
  * unique (canonical) SMILES, <code>a</code> aromatic atoms in lower case,
  * <code>-eH</code> explicit hydrogen atoms left out (counted as implicit).
- * Extended SMILES writes atom aliases as atom labels ($...$).
+ * Extended SMILES writes atom aliases as atom labels ($...$); a reaction gets
+ * one label field for the atoms of all its components.
  */
 public class CdkExport extends MolExportModule {
     /**
-     * Property key under which container stores each alias and from which smiles reads it back.
+     * Property key under which container stores each alias and from which withLabels reads it back.
      */
     private static final String ALIAS = "alias";
+    /**
+     * What extended SMILES adds to the flavor: the CxSmiles flags without atom labels and values,
+     * since withLabels adds the labels from the aliases.
+     */
+    private static final int CX_LAYERS =
+        SmiFlavor.CxSmiles & ~SmiFlavor.CxAtomLabel & ~SmiFlavor.CxAtomValue;
     private int flavor;
     private boolean noExplicitH;
 
@@ -117,7 +128,7 @@
                 // newline so that records follow one another line by line.
                 return Smarts.generate(query(container(mol, mol, false), mol)) + "\n";
             } else if (rxn != null) {
-                return new SmilesGenerator(flavor).create(reaction(rxn, false)) + "\n";
+                return reactionSmiles(reaction(rxn, false)) + "\n";
             } else {
                 return smiles(container(mol, mol, false)) + "\n";
             }
@@ -193,10 +204,7 @@
         boolean cx = format.equals("cxsmiles");
         // The generator fills order with the output position of each atom.
         int[] order = new int[ac.getAtomCount()];
-        // Extended SMILES gets the CxSmiles flags without atom labels and values, since labels are
-        // added below from the aliases.
-        int f = cx ? flavor | (SmiFlavor.CxSmiles & ~SmiFlavor.CxAtomLabel & ~SmiFlavor.CxAtomValue)
-            : flavor;
+        int f = cx ? flavor | CX_LAYERS : flavor;
         if ((flavor & SmiFlavor.UseAromaticSymbols) != 0) {
             // With the 'a' option, Daylight aromaticity is perceived over all cycles, falling back
             // to rings of up to six atoms if listing all cycles fails.
@@ -208,17 +216,46 @@
             f |= SmiFlavor.UseAromaticSymbols;
         }
         String s = new SmilesGenerator(f).create(ac, order);
+        return cx ? withLabels(s, ac.atoms(), order) : s;
+    }
+
+    /** Reaction SMILES, with the aliases of all components as atom labels in extended SMILES. */
+    private String reactionSmiles(IReaction r) throws CDKException {
+        if (!format.equals("cxsmiles")) {
+            return new SmilesGenerator(flavor).create(r);
+        }
+        // The generator numbers the atoms of a reaction through reactants, agents and products, in
+        // this sequence, so they are listed here the same way.
+        List<IAtom> atoms = new ArrayList<>();
+        for (IAtomContainerSet side : Arrays.asList(r.getReactants(), r.getAgents(),
+            r.getProducts())) {
+            for (IAtomContainer ac : side.atomContainers()) {
+                for (IAtom a : ac.atoms()) {
+                    atoms.add(a);
+                }
+            }
+        }
+        int[] order = new int[atoms.size()];
+        String s = new SmilesGenerator(flavor | CX_LAYERS).create(r, order);
+        return withLabels(s, atoms, order);
+    }
+
+    /**
+     * Adds the aliases of the atoms to the SMILES s as extended SMILES atom labels; order holds
+     * the output position of each atom, counted over the whole SMILES.
+     */
+    private static String withLabels(String s, Iterable<IAtom> atoms, int[] order) {
         String[] labels = new String[order.length];
         boolean any = false;
-        for (int i = 0; i < order.length; ++i) {
-            IAtom a = ac.getAtom(i);
+        int i = 0;
+        for (IAtom a : atoms) {
             String l = a.getProperty(ALIAS);
             // Puts each alias at its atom's output position: if atom 0 is written third (order[0]
             // = 2), its alias goes to labels[2]; unlabelled atoms get "".
-            labels[order[i]] = l != null ? l : "";
+            labels[order[i++]] = l != null ? l : "";
             any |= l != null;
         }
-        if (!cx || !any) {
+        if (!any) {
             return s;
         }
         // Builds the label field, e.g. "$;R1$" for two atoms where only the second has an alias.
